The agreement dialog puts its two links at fixed positions in the layout's description text. If that text is shorter than the second link needs, for example after a rewording or a translation, building the dialog fails and nothing appears at all. The dialog should still show, and should only leave out a link that does not fit, so users can still accept or decline.

In `init`, the description text is copied into a `SpannableStringBuilder`. Two `CliclSpan`s are then set over the ranges 42–48 and 49–55. `setSpan` throws when a range runs past the end of the text. That exception leaves `init` before the buttons get their listeners and before `setContentView`. `showDialog` catches it, prints the stack trace and skips `updateDialog.show()`. So a description shorter than 55 characters turns into a missing dialog. The comment above those lines even records this. The prompt cannot be closed by the back key or an outside touch, and callers depend on it to get the user's choice. Failing silently to show it is the worst outcome: the caller waits for `confirmClick` or `cancelClick` and neither ever comes.

The root cause is that the offsets are applied without any check against the actual text length. One option is to catch the exception around the two `setSpan` calls. That would also swallow other failures and hide which link was lost. Another option is to clamp each range to the text length. That produces a link over part of a word, which looks worse than no link. I prefer a small helper that applies one span only when its whole range lies inside the text, and otherwise skips it. The offsets and the span flags stay exactly as they are, so text that is long enough renders the same as before.

With a 60-character description, today both spans are set, over 42–48 and 49–55. With the helper, both ranges still fit (55 ≤ 60), so both spans are set with the same flags and the same `CliclSpan` numbers 1 and 2. With a 50-character description, today the first span is set, then `setSpan(…, 49, 55, …)` throws, and the dialog is never shown. With the helper, the first span still fits (48 ≤ 50) and is set. The second needs 55 > 50 and is skipped. `init` then carries on to wire the cancel and confirm buttons and set the content view, and `showDialog` shows the dialog. The user agreement link works, and the privacy link is plain text.

Edge cases: a text shorter than 48 characters loses both links but the dialog still shows with working buttons. The helper also ignores ranges with a negative start or with start not below end, so a later change to the offsets cannot bring the crash back in another form. Nothing about the listeners, the buttons or `dismissDialog` changes. The existing call that passes a null listener behaves as it does today as long as the layout text is long enough. The comment above the spans currently says a short text keeps the dialog from showing, which will no longer be true, so it has to be reworded.

A test should inflate the dialog with a description of about 50 characters and check that the dialog is showing and that only one `ClickableSpan` is present. It should also check that a description of 55 or more characters still carries both spans at 42–48 and 49–55.

@@ -54,11 +54,11 @@
         llBtnRoot = view.findViewById(MResource.getIdByName(context,"R.id.ll_btn_root"));
 
         SpannableStringBuilder style = new SpannableStringBuilder(tvUpdateDesc.getText().toString());
-        // The spans cover characters 42 to 47 and 49 to 54 of the layout's text. A text shorter
-        // than 55 characters makes setSpan throw, and showDialog then prints the error without
-        // showing the dialog.
-        style.setSpan(new CliclSpan(context, 1),42,48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new CliclSpan(context, 2),49,55, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The spans cover characters 42 to 47 and 49 to 54 of the layout's text. A span whose
+        // range does not fit in the text is skipped, so a shorter text still shows the dialog,
+        // only without that link.
+        setClickSpan(context, style, 1, 42, 48);
+        setClickSpan(context, style, 2, 49, 55);
 
         tvUpdateDesc.setText(style);
         // Without LinkMovementMethod the spans would still draw but would never receive taps.
@@ -94,6 +94,18 @@
 
     public static int dp2px(Context context, float n){
         return (int)(context.getResources().getDisplayMetrics().density * n + 0.5f);
+    }
+
+    /**
+     * Sets a CliclSpan over start (inclusive) to end (exclusive) only when that whole range lies
+     * inside the text, so that a text too short for a link leaves that link out instead of
+     * making setSpan throw.
+     */
+    private static void setClickSpan(Context context, SpannableStringBuilder style, int num, int start, int end){
+        if(start < 0 || start >= end || end > style.length()){
+            return;
+        }
+        style.setSpan(new CliclSpan(context, num), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
